Every cache write has to read the clock twice to fill in creation and expiry times, and the two readings can disagree. Every read-side expiry check has to rebuild the comparison itself. Cache entries should be stampable from a single time reading and answer "expired at this moment?" cheaply, without a query.

This class is a plain LitePal row for one photo cache entry. It has three primitive long timestamps and setters that store whatever they are given. The only writer I know of builds the entry in a particular way. It calls setMinSaveTime, then setCreateTime with System.currentTimeMillis(), then setExpireTime with a second System.currentTimeMillis() plus minSaveTime * 1000. That is two clock reads on every put. Because of the second read, expireTime - createTime can come out one millisecond longer than minSaveTime seconds. Deciding whether an entry is stale is left entirely to callers, who must pull expireTime and compare it with their own clock reading.

I want the entry itself to do both jobs, and both should take the current time as a parameter. One method stamps createTime with now and expireTime with now + minSaveTime * 1000. A second answers whether expireTime is at or before a given now. Passing now in, instead of reading the clock inside, lets a caller sweeping a list of rows read the clock once for the whole batch. It also keeps both methods deterministic for tests. I am not folding this into the setters, because LitePal and existing callers rely on them staying plain stores.

The stamping method fixes the units that the DAO already uses: milliseconds for the two times and seconds for minSaveTime. So the field comment, which says this class sets no unit, becomes false and has to be rewritten. One edge case is ordering. minSaveTime must be set before stamping, or expireTime is computed from the old value, which defaults to 0. Nothing else changes: no field, column or existing accessor is touched, so the stored schema and the current DAO code keep working. The DAO should probably switch to the new method afterwards.

As an example, take minSaveTime 60 and now 1000. Stamping gives createTime 1000 and expireTime 61000. Today's double read could instead yield 1000 and 61001. isExpired(60999) is false and isExpired(61000) is true. A test should pin down that boundary and the zero-minSaveTime case, where stamping at now makes the entry immediately expired.

@@ -18,8 +18,8 @@
     private String value;
     private String userId;
     /**
-     * createTime, expireTime and minSaveTime are primitive longs that default to 0, and this class
-     * sets no unit for them.
+     * createTime and expireTime are primitive longs in milliseconds and minSaveTime is in seconds;
+     * all default to 0. stampTimes derives the first two from a single clock reading.
      */
     private long createTime;
     private long expireTime;
@@ -34,6 +34,22 @@
 
     public long getExpireTime() {
         return expireTime;
+    }
+
+    /**
+     * Sets createTime to now and expireTime to now plus minSaveTime seconds from one time value,
+     * so both agree. Set minSaveTime before calling this.
+     */
+    public void stampTimes(long now) {
+        this.createTime = now;
+        this.expireTime = now + (minSaveTime * 1000);
+    }
+
+    /**
+     * Tells whether expireTime lies at or before now, without touching the database.
+     */
+    public boolean isExpired(long now) {
+        return expireTime <= now;
     }
 
     public String getExt1() {
